When an auto-login fails after the mail server has accepted it, for instance because the session cannot be created, the event tracker gets a login request, a success, a second request and then a failure. The failure can also claim that the address had logged in successfully before, when only this attempt set that mark. Login counts and success rates are wrong as a result. Each attempt should report one request and one outcome, with success reported only after any session it needs exists. Every figure sent should describe the state before the attempt. Results returned to callers stay as they are.

The trouble sits where the two reporting functions meet. reportSuccess sends mailAccountLoginRequested and mailAccountLoginSuccess, and only then marks the address as successful and calls createSession. It runs inside the map step, so anything it throws travels down to onErrorReturn. There reportFailure sends mailAccountLoginRequested again, followed by mailAccountLoginFailure. Neither function knows what the other has already sent.

Take an address such as a@example.com with no earlier login, no second factor and a createSession that throws. The region's tracker gets a request, a success, another request and a failure, four events for one attempt. The caller gets Result.Error, so the success event contradicts what the user sees, and anyone counting requests counts this login twice.

The failure event has a second fault in the same case. Its loginSuccessful argument is read from hasSuccessfulLoginForEmail inside reportFailure, and the comment there says it reflects logins before this attempt. By then reportSuccess has already called setLoginSuccessful with true for the same address. If those two calls share one record, which their names make probable, the event says true for an address that has never managed to log in.

With the new code the same input gives two events: one request with the session count from before the attempt, then one failure whose earlier-login argument is false. A normal login still gives a request and then a success, with the same arguments as before. A failure while fetching session info still gives a request and then a failure, because reportSuccess never runs in that case.

The cause is missing memory, so I give each login a small private LoginAttempt. It carries the address, the referrer source, the region tracker once known, whether the request has been reported and whether the address had a successful login beforehand. It takes over from the captured regionEventTrackerRef, which was already state of this kind, and it saves passing the same values separately to both reporting functions.

The request event moves into reportRequested, which returns at once if the attempt has already reported it. Both outcomes call it first. It reads the earlier-login flag and the session counts together, before a session is created and before a failure is recorded. When a login gets through the request and then breaks, reportFailure uses the flag captured earlier rather than asking the store again. I set requestReported only after the tracker call returns, so a request that threw is still tried again on the failure path, as happens today.

Remembering the request is not enough by itself, because success would still go out before the session exists. So mailAccountLoginSuccess moves to the end of reportSuccess. A login that needs a second factor still reports success without creating a session, since the is2FAEnabled branch keeps its condition and its contents. The first-login value and account id come from the server's response, so creating a session should not alter them.

I considered leaving the events in their order and simply skipping the failure event once success has gone out. That would be a smaller change, but the tracker would then record a success for a login that returned Result.Error. Moving the event is the only choice that makes the tracker and the returned result agree.

The new order has a cost. If mailAccountLoginSuccess itself throws, the session already exists while the caller gets Result.Error; today the same throw comes before createSession. Tracker calls probably just queue an event, so I judge this far rarer than a failing session creation. I do not want to swallow the exception either, because a throw while reporting success is meant to end as Result.Error and that rule still holds.

The attempt must belong to one subscription rather than one call. A Single can be subscribed to twice, and each subscription today performs and reports its own login. With a single attempt per call, the second login would find requestReported already true and send no request. I therefore build the attempt inside Single.defer and move the existing chain into a private login function. The call to getRegionComponent stays outside the defer, so it still happens when loginWithPayload is called, and any exception it throws directly still reaches the caller in the same way.

Which tracker receives the events does not change. The attempt's region tracker is set at the same point as the old reference, and both reporting paths fall back to the app-scoped tracker when it is null. If the installation id fails, the zip fails and the events go to the app-scoped tracker, as they do now. The success event is still called on the component's own tracker, because that is the type it is called on today. With the local variable gone, nothing here names MedusaPreAuthEventManager, so its import goes too.

One ordering detail shifts on the failure path: the request event now goes out before recordLoginFailure instead of after it. That follows from reading all the prior state in one place, and the session figures probably do not depend on the failure record. I leave setLoginSuccessful ahead of createSession, because session creation may rely on the mark being there. Whether recordLoginFailure clears that mark still has to be checked; if it does not, a later attempt could pick up a stale true.

For callers the surface is unchanged. AutoLoginViewModel passes a payload and a referrer source to loginWithPayload and uses the Single it gets back; the signature and both kinds of Result stay as they are. The only differences it could notice are in the events and their order relative to the session.

The most valuable test makes createSession throw and checks for exactly one request, one failure, no success and an earlier-login argument of false. Others should check that a normal login creates its session before the success event, that a second-factor login reports success with no session, that a failing installation id sends both events to the app-scoped tracker, and that subscribing twice to one returned Single gives two requests. A login for an address with an earlier success that then fails should still report true.

@@ -1,8 +1,8 @@
 /*
  * Logs a mail account in from an auto-login payload and reports the result as a value instead of
  * an error. The region component for the email and the Firebase installation id are fetched
- * together, and then that region's login API is asked for mail session info. Success is reported
- * to the region's event tracker and a session is created unless a second factor is needed. Any
+ * together, and then that region's login API is asked for mail session info. A session is created
+ * unless a second factor is needed, then success is reported to the region's event tracker. Any
  * failure, including one thrown while reporting success, becomes a Result.Error. The service also
  * keeps the install-referrer pending flag in AutoLoginStore.
  */
@@ -23,7 +23,6 @@
 import to.go.bratanix.util.getLoginError
 import to.go.synetra.scope.AppScope
 import to.go.velrotia.AppScopedPreAuthEventManager
-import to.go.velrotia.MedusaPreAuthEventManager
 import to.go.velrotia.PreAuthEventManager
 import to.talk.commons.getEmailDomainName
 
@@ -38,28 +37,47 @@
 ) {
     private val appName = AppConfig.product.appName
 
+    /** What one login has reported so far, shared by its success and failure paths. */
+    private class LoginAttempt(val emailAddress: String, val referrerSource: String) {
+        // Set once the region component has loaded, so a later failure is reported to that
+        // region's tracker; it stays null if the zip itself failed.
+        var regionEventTracker: PreAuthEventManager? = null
+        var requestReported = false
+        var hadSuccessfulLogin = false
+    }
+
     fun loginWithPayload(autoLoginPayload: AutoLoginPayload, sourceHook: String): Single<Result> {
         val emailAddress = autoLoginPayload.email
-        // Set once the region component has loaded, so a later failure is reported to that
-        // region's tracker; it stays null if the zip itself failed.
-        var regionEventTrackerRef: MedusaPreAuthEventManager? = null
+        val regionComponent = regionManager.getRegionComponent(emailAddress)
+        // A fresh attempt per subscription, so that each login is reported in full.
+        return Single.defer {
+            login(autoLoginPayload, regionComponent, LoginAttempt(emailAddress, sourceHook))
+        }
+    }
+
+    private fun login(
+        autoLoginPayload: AutoLoginPayload,
+        regionComponent: Single<RegionComponent>,
+        attempt: LoginAttempt
+    ): Single<Result> {
+        val emailAddress = attempt.emailAddress
         // Both sources must succeed; if either fails, the zip fails and onErrorReturn below turns
         // it into a Result.Error.
         return Single.zip(
-            regionManager.getRegionComponent(emailAddress),
+            regionComponent,
             Single.fromCallable { firebaseInstallations.id },
             BiFunction { component: RegionComponent, firebaseInstallationId: String -> component to firebaseInstallationId }
         ).flatMap { (component, firebaseInstallationId) ->
-            regionEventTrackerRef = component.medusaPreAuthEventManager
+            attempt.regionEventTracker = component.medusaPreAuthEventManager
             fetchRegionSession(component, autoLoginPayload, firebaseInstallationId)
                 .map { sessionInfo: MailSessionInfoResponse ->
-                    reportSuccess(sessionInfo, emailAddress, sourceHook, component)
+                    reportSuccess(sessionInfo, attempt, component)
                     // Widened to Result so the chain's type also accepts the Result.Error from
                     // onErrorReturn.
                     Result.Success(emailAddress, sessionInfo, component.clusterConfig) as Result
                 }
         }.onErrorReturn {
-            reportFailure(it, emailAddress, sourceHook, regionEventTrackerRef)
+            reportFailure(it, attempt)
             Result.Error(emailAddress, it)
         }
     }
@@ -86,52 +104,50 @@
         return sessionInfo.firstOrError()
     }
 
-    private fun reportFailure(
-        err: Throwable,
-        emailAddress: String,
-        referrerSource: String,
-        regionEventTracker: PreAuthEventManager?
-    ) {
-        val domain = getEmailDomainName(emailAddress)
-        // Read before recordLoginFailure so it reflects logins before this attempt.
-        val loginSuccessful = sessionListStore.hasSuccessfulLoginForEmail(emailAddress)
+    /**
+     * Reports the request once per attempt. It runs before a session is created or a failure is
+     * recorded, so the session counts and the earlier-login flag describe the state before this
+     * login.
+     */
+    private fun reportRequested(attempt: LoginAttempt) {
+        if (attempt.requestReported) return
+        val emailAddress = attempt.emailAddress
+        attempt.hadSuccessfulLogin = sessionListStore.hasSuccessfulLoginForEmail(emailAddress)
+        val eventTracker = attempt.regionEventTracker ?: appScopedPreAuthEventManager
+        eventTracker.mailAccountLoginRequested(
+            emailAddress, sessionsManager.isFirstLogin(), sessionsManager.sessions().size,
+            appName, getEmailDomainName(emailAddress), attempt.referrerSource
+        )
+        attempt.requestReported = true
+    }
+
+    private fun reportFailure(err: Throwable, attempt: LoginAttempt) {
+        val emailAddress = attempt.emailAddress
+        reportRequested(attempt)
         sessionListStore.recordLoginFailure(emailAddress)
         // Without a region tracker the app-scoped one gets the events.
-        val eventTracker = regionEventTracker ?: appScopedPreAuthEventManager
-        eventTracker.apply {
-            mailAccountLoginRequested(
-                emailAddress, sessionsManager.isFirstLogin(), sessionsManager.sessions().size,
-                appName, domain, referrerSource
-            )
-            mailAccountLoginFailure(
-                emailAddress, appName, domain, referrerSource,
-                loginSuccessful, getLoginError(err)
-            )
-        }
+        val eventTracker = attempt.regionEventTracker ?: appScopedPreAuthEventManager
+        eventTracker.mailAccountLoginFailure(
+            emailAddress, appName, getEmailDomainName(emailAddress), attempt.referrerSource,
+            attempt.hadSuccessfulLogin, getLoginError(err)
+        )
     }
 
     private fun reportSuccess(
-        sessionInfo: MailSessionInfoResponse, emailAddress: String,
-        referrerSource: String, regionComponent: RegionComponent
+        sessionInfo: MailSessionInfoResponse, attempt: LoginAttempt, regionComponent: RegionComponent
     ) {
-        val domain = getEmailDomainName(emailAddress)
-        regionComponent.medusaPreAuthEventManager.apply {
-            // Session counts are taken before the session is created, so they describe the state
-            // before this login.
-            mailAccountLoginRequested(
-                emailAddress, sessionsManager.isFirstLogin(), sessionsManager.sessions().size,
-                appName, domain, referrerSource
-            )
-            mailAccountLoginSuccess(
-                emailAddress, appName, domain, referrerSource, true,
-                sessionInfo.isFirstLogin, sessionInfo.accountId
-            )
-        }
+        val emailAddress = attempt.emailAddress
+        reportRequested(attempt)
         // With a second factor the session is created only after the code is checked.
         if (!sessionInfo.is2FAEnabled) {
             sessionListStore.setLoginSuccessful(emailAddress, true)
             sessionsManager.createSession(emailAddress, sessionInfo, regionComponent.clusterConfig)
         }
+        // Last, so a login whose session cannot be created is reported only as a failure.
+        regionComponent.medusaPreAuthEventManager.mailAccountLoginSuccess(
+            emailAddress, appName, getEmailDomainName(emailAddress), attempt.referrerSource, true,
+            sessionInfo.isFirstLogin, sessionInfo.accountId
+        )
     }
 
     fun setAutoLoginPending() {
